Order details can only be fetched for one order at a time, so a screen that needs several orders has to issue and stitch together the calls itself. Let callers ask for a list of order ids and receive the details as a single stream in the same order, with one request in flight at a time, stopping at the first failure. Existing single-order fetching must stay unchanged.

Today getSellerOrderDetails takes one orderId, puts it into the path together with the stored token, and gives back an Observable for that one order. SellerOrderDetailsActivity uses it that way, turning its int ORDER_ID extra into a string first. For several orders, the signature leaves each caller to loop, keep the answers in the right order and decide what a failure in the middle means. That belongs next to the call itself, because every caller would otherwise settle it slightly differently.

I want a separate method that takes a List of ids and returns one Observable of SellerOrderDetailsResponse. It builds each request through the existing single-order method, so the path, the token and the response type stay defined in one place, and then joins the requests with Observable.concat. I give it its own name rather than overloading getSellerOrderDetails, which keeps the present call sites untouched and a literal null argument unambiguous. A merge would also produce one stream, but its answers could arrive in any order, and a caller could then no longer match an answer to an id by position. An eager variant would keep the order, yet whether it really runs in parallel depends on how the Retrofit adapter schedules calls, which I would have to check. Sequential requests are also gentler on the store server, at the cost of a longer total wait.

Take the ids "12", "7" and "31". With the present lines a caller makes three calls and holds three unrelated Observables. With the new method there is one Observable: it requests 12, emits that answer, then requests 7, then 31, and completes. If the request for 7 fails with an error, the subscriber has the details of 12, receives the error, and 31 is never requested. A refusal that the server reports inside a normal answer probably arrives as an ordinary item, just as it would for a single order, so it does not stop the stream.

An empty list gives a stream that completes with no items and sends nothing. A repeated id is requested again, since dropping it would break the match by position. The requests are prepared in a loop when the method is called, so the token is read then and not at subscription, in line with the single-order call, and changing the list afterwards has no effect. Subscribing twice sends the whole series twice. The class comment says that each method sends "the request" and emits "the parsed answer", which no longer holds for every method, so it has to mention the exception. Beyond that only the imports for List and ArrayList are needed.

A test against a fake server should pin down that three ids produce three requests in list order, that the second is not sent before the first has completed, that a failure on the second leaves one item followed by an error and no third request, and that an empty list completes silently.

@@ -26,12 +26,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lorvilia.mobikul.odoo.connection.ConnectionManager.jsonBody;
 
 /**
  * The store server's marketplace calls, on the same client as ApiService. Each returns an
  * Observable that sends the request when subscribed (with the stored login token) and emits the
- * parsed answer.
+ * parsed answer. Only getSellerOrderDetailsForIds differs: it sends one request per id and emits
+ * one answer for each.
  */
 public class MarketplaceApi {
 
@@ -69,6 +73,23 @@
         return api(context).getSellerOrderDetails(token(context), orderId);
     }
 
+    /**
+     * Details of several orders as one stream: one request per id, sent one after another in list
+     * order, so the n-th answer belongs to the n-th id. A repeated id is requested again, and an
+     * empty list completes without a request. The first failure ends the stream: answers already
+     * emitted stand, and the ids after the failed one are not requested.
+     */
+    public static Observable<SellerOrderDetailsResponse> getSellerOrderDetailsForIds(Context context, List<String> orderIds) {
+        // Every request is prepared here, so the token is read now, as for a single order, and
+        // later changes to the caller's list have no effect.
+        List<Observable<SellerOrderDetailsResponse>> requests = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            requests.add(getSellerOrderDetails(context, orderId));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(requests);
+    }
+
     public static Observable<SellerProductListResponse> getSellerProducts(Context context, SellerProductsListRequest sellerProductsListRequest) {
         return api(context).getSellerProducts(token(context), jsonBody(sellerProductsListRequest));
     }
